The step navigator in the service component wizard handles clicks on earlier steps badly. Clicking the step the user is already on moves the wizard back one step. Clicking a step two or three positions back still moves back only one step. Going back should land directly on the station that was clicked, and clicking the current station should leave the wizard where it is.

In doGoTo the "value" parameter from the train is parsed as a 1-based target. The current station index is shifted by one so the two can be compared. When the target lies beyond the current station, the current step's action runs and, on success, the train advances one station. Every other case falls into a single else branch that calls moveToPreviousStation. That branch lumps together three different clicks: on an earlier station, on the current station itself, and on a value below the first station. It treats all of them as "back one". So the step the user selected is ignored for backward moves, and clicking the current station is actively harmful.

Backward moves run no step action, so nothing has to be saved or validated on the way. The train can be positioned directly. The file already uses moveToStation with a 0-based index in doFinish, where it jumps to D_STEP_REVIEW. I use the same call with lTargetStationIndex-1, so I don't need to walk back with repeated moveToPreviousStation calls. I am deliberately leaving forward moves alone. They must keep advancing one station at a time, because each intermediate step (Definition, Details, Schedule Events) has its own save in performAction, and skipping over one would leave its data unsaved. I record that in the comment that explains the index shift, since that comment now also has to mention the current-station case.

The backward branch needs a lower bound. A target of 0 would otherwise become moveToStation(-1). I only jump when the target is strictly below the current station and at least 1. Everything else left in the final else branch does not move the train: the current station, and targets of 0 or below. In both cases the branch just returns a fresh EventResult for the page. This is a visible difference from today, where such a value still moved back one station, but staying put is the sensible response to a meaningless target. A non-numeric value still throws from Integer.parseInt, and the existing catch still turns that into an error page, as before.

Some examples, on the Review step (index 3, shifted to 4). A click with value 1 currently calls moveToPreviousStation and lands on Schedule Events. With the change it calls moveToStation(0) and lands on Definition. A click with value 4 currently also drops back to Schedule Events. With the change it stays on Review. On Details (shifted 2), a click with value 1 gives Definition both before and after, so single-step back navigation behaves as it always has. A click with value 3 still runs the Details action and advances one station.

A test should pin these down. From Review, value 1 must end on station 0 with no performAction call. Clicking the current station must leave getCurrentStationIndex unchanged. Value 0 must not move the train. A forward click two stations ahead must still advance exactly one station after a successful save. I assume moveToStation accepts indexes below the current one as readily as the forward jump in doFinish. That still has to be checked against TrainNavigator, though its signature makes it likely.

@@ -225,7 +225,9 @@
 
          // The current index is shifted to 1-based so it can be compared with the "value"
          // parameter. For example, on the Definition step (index 0) this gives 1, so a click with
-         // value 2 counts as a forward move and runs the action for index 0.
+         // value 2 counts as a forward move and runs the action for index 0, while a click with
+         // value 1 is the current station. A forward move always advances exactly one station,
+         // because every step in between has to be saved first.
          int lCurrStationIndex = (lTN.getCurrentStaionIndex()+1);
          //gets the current step
 
@@ -251,12 +253,19 @@
                result = new EventResult(page);
             }
          }
+         else if( lCurrStationIndex > lTargetStationIndex && lTargetStationIndex >= 1 )
+         {
+            // A click on an earlier station moves straight back to it, without running the
+            // current step's action. The target is 1-based, the train index is 0-based.
+            Logger.println("MOVING BACK TO STATION "+lTargetStationIndex, 0);
+            lTN.moveToStation(lTargetStationIndex-1);
+            result = new EventResult(page);
+         }
          else
          {
-            // Any target that is not beyond the current step moves back exactly one station,
-            // without running the current step's action.
-            Logger.println("MOVING TO PREVIOUS STATION", 0);
-            lTN.moveToPreviousStation();
+            // A click on the current station, or a target below the first station, leaves the
+            // train where it is.
+            Logger.println("STAYING ON CURRENT STATION", 0);
             result = new EventResult(page);
          }
       }
